When a password change fails and the user only gets an error message, the screen's back button disappears anyway. That happens both when no response arrives and when the server answers with anything other than 403. The user then has a message but no back button to leave with. Keep the back button as it was in those cases. It should still go away when the success or expired-token screen takes over, and those two screens should behave as they do today.

Both callbacks start by setting the back button to `View.GONE`, before anything is known about the outcome. For success that is right, because the container is about to be replaced by an assistance fragment and the form is finished. In `onTaskCompletedWithError` the same call runs ahead of the branching, so it also covers the two branches that do nothing but call `showErrorMessage`. No fragment is swapped in there, so the user probably still has the form in front of them, now without the button. Nothing in either branch brings it back.

The rule I want is that hiding the button belongs to replacing the form, not to receiving a result. Two outcomes replace it: success, and a 403, which opens the fragment in its `EMAIL_VALIDATION_TOKEN_EXPIRED` state. Both repeat the same steps: build a `Bundle`, store the state under `FRAGMENT_ACTION_EXTRA`, attach it, and call `replaceFragment` with `false`. If I move those steps into one private method and let it hide the button as well, the two things cannot drift apart, and a message-only branch leaves the button alone simply by not calling it.

The smaller alternative is to move the `setVisibility` call into the 403 branch and leave everything else. That fixes the symptom, but it keeps two copies of the fragment setup, each needing to remember the button. Setting the button back to `View.VISIBLE` after an error message would be worse, since it would force it visible even if the activity had it hidden for some other reason. Not touching it is the more honest behaviour.

The two screens use different listeners, `LoginRedirectListener` and `LoginTaskStartListener`, so each branch keeps creating its fragment and calling `setCallback` itself, and the shared method takes the prepared fragment plus the state. That avoids committing to a common type for the listeners. The callback is now set before the button is hidden rather than after, which should make no difference because both happen before `replaceFragment`. The key and the container id stay the same. `PasswordResetListener` creates this listener with just the activity, and that keeps working.

Take a null `errorResponse`: at present the button becomes `GONE` and `error_processing_request` is shown; afterwards the same message is shown and the button's visibility is untouched. A response code of 500 goes the same way with `token_was_not_validated_successfully`. With 403 the result is the same before and after: button `GONE`, fragment in the expired state, wired to `LoginTaskStartListener`. The null check still comes before `getResponseCode`, so a missing response remains safe.

Two comments need to follow. The header says both outcomes hide the button, which will no longer hold, and the note about the bundle key refers to the error branch below, which will no longer store it directly. A test should pin the button's visibility for null, 500, 403 and success, along with the state and callback for the last two. It still has to be checked whether the activity hides the button itself when the request starts; if it does, that would need its own look.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the password-change request in ChangePasswordWithTokenActivity. Both
- * outcomes first hide the activity's back button. Success replaces the container with an
- * assistance fragment in its password-changed state, wired to LoginRedirectListener. An error
- * leads to one of three outcomes depending on the response.
+ * Handles the result of the password-change request in ChangePasswordWithTokenActivity. Success
+ * replaces the container with an assistance fragment in its password-changed state, wired to
+ * LoginRedirectListener. An error leads to one of three outcomes depending on the response. The
+ * activity's back button is hidden only when an assistance fragment replaces the container; an
+ * outcome that just shows an error message leaves the button as it was.
  */
 package com.raldelix.miclaro.controller.recoverpassword;
 
@@ -22,34 +23,36 @@
 
     @Override
     public final void onValueReceived(Object output, String key) {
-        ChangePasswordWithTokenActivity.getBackImageButton(changePasswordActivity).setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
-        // The fragment's state travels under FRAGMENT_ACTION_EXTRA, the same key used in the error
-        // branch below and in TokenValidationTaskListener.
-        bundle.putSerializable("FRAGMENT_ACTION_EXTRA",
-                AssistanceGeneralInformationFragment.ActionType.CHANGE_PASSWORD_WITH_TOKEN_SUCCESS);
         AssistanceGeneralInformationFragment fragment = new AssistanceGeneralInformationFragment();
         fragment.setCallback(new LoginRedirectListener(changePasswordActivity));
-        fragment.setArguments(bundle);
-        changePasswordActivity.replaceFragment(R.id.fragment_container, fragment, false);
+        showAssistanceFragment(fragment,
+                AssistanceGeneralInformationFragment.ActionType.CHANGE_PASSWORD_WITH_TOKEN_SUCCESS);
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse errorResponse) {
-        ChangePasswordWithTokenActivity.getBackImageButton(changePasswordActivity).setVisibility(View.GONE);
         // The null case is checked first, so getResponseCode is only called on a real response.
         if (errorResponse == null) {
             changePasswordActivity.showErrorMessage(R.string.error_processing_request);
         } else if (errorResponse.getResponseCode() == 403) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("FRAGMENT_ACTION_EXTRA",
-                    AssistanceGeneralInformationFragment.ActionType.EMAIL_VALIDATION_TOKEN_EXPIRED);
             AssistanceGeneralInformationFragment fragment = new AssistanceGeneralInformationFragment();
             fragment.setCallback(new LoginTaskStartListener(changePasswordActivity));
-            fragment.setArguments(bundle);
-            changePasswordActivity.replaceFragment(R.id.fragment_container, fragment, false);
+            showAssistanceFragment(fragment,
+                    AssistanceGeneralInformationFragment.ActionType.EMAIL_VALIDATION_TOKEN_EXPIRED);
         } else {
             changePasswordActivity.showErrorMessage(R.string.token_was_not_validated_successfully);
         }
     }
+
+    // Replaces the form with the given fragment and hides the back button along with it.
+    private void showAssistanceFragment(AssistanceGeneralInformationFragment fragment,
+            AssistanceGeneralInformationFragment.ActionType actionType) {
+        ChangePasswordWithTokenActivity.getBackImageButton(changePasswordActivity).setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        // The fragment's state travels under FRAGMENT_ACTION_EXTRA, the same key used in
+        // TokenValidationTaskListener.
+        bundle.putSerializable("FRAGMENT_ACTION_EXTRA", actionType);
+        fragment.setArguments(bundle);
+        changePasswordActivity.replaceFragment(R.id.fragment_container, fragment, false);
+    }
 }
